Cancelling an order reports success even when the order isn't there. If the orders state holds no order with the detail screen's id, nothing is cancelled, yet the done callback fires exactly as it does after a real cancellation, so the screen cannot tell the two apart. Whoever creates this effect should be able to supply a separate callback for that case, which runs instead of the done callback. The answer must reflect the state that was finally stored, not an earlier attempt. Existing callers that supply nothing extra must keep today's behaviour, and delivery errors are still cleared either way.

The effect rebuilds the order list, swaps in an all-Cancel copy of the order whose orderId equals the detail view model's id, and tries to store the result until j accepts it. After that it invokes onDone and clears the delivery errors. The comment above onDone admits the weak point: if no order matches, the rebuilt list holds the same orders and onDone still runs.

The cause is that the outcome of the comparison is dropped. The branch on order.orderId == j replaces the local order and does nothing else, so by the time the loop ends there is no record of whether the branch was ever taken. The callback after the loop has nothing to decide on, and whoever receives onDone takes it as a completed cancellation.

Two inputs show the gap. With orders 5 and 9 in the state and an orderId of 9, order 9 is stored with cancelled items and onDone runs, which is right. With the same orders and an orderId of 12, orders 5 and 9 are stored as they were and onDone runs again. Under the new lines the first input behaves the same. The second runs onOrderMissing if one was supplied, and onDone if none was.

I want the new behaviour to be opt-in. Simply withholding onDone when nothing matches would be shorter, but onDone probably closes a dialog or leaves the screen, and a caller with no other signal could be left stuck there. So the existing five-argument constructor stays, passes null for the new callback, and null means onDone runs either way. A second constructor takes the extra Function0 just before the continuation, which keeps the continuation last as it is now.

I considered handing a result to onDone instead, but it is a Function0 and takes no argument, so its type would have to change for everyone who builds this effect. A second Function0 fits what the class already holds and needs no new import.

The retry loop is where this could go wrong. A local orderFound has to be set to false at the start of every pass, not once before the loop. Suppose the first pass sees order 9 and marks it found, but j refuses the swap because the state has changed and order 9 is now gone. The second pass reads the new state and matches nothing. Without the reset the flag would still be true from the abandoned pass and onDone would announce a cancellation that never reached the state. With the reset, the flag after the loop describes the list that was accepted.

I keep the swap attempt even when nothing matches. Leaving the loop early would save a store, but it would also change the path that callers without the new callback take today. Going through j also means the missing verdict is tied to a state that was still current when the swap was accepted, which is the property I want from both outcomes.

The create method needs the new value too. Since invoke calls create and runs the body on the instance it returns, a callback kept only on the first object would silently be null in the run that matters, and the effect would fall back to onDone. That is an easy omission to make, because everything would compile if create went on using the shorter constructor. It therefore passes onOrderMissing through along with the other fields.

Some edge cases follow directly. An empty order list counts as missing, because the branch is never reached. An order that matches but has no items counts as found: the order exists and there is simply nothing in it to cancel, so onDone is the honest answer. If two orders shared the id, both would be replaced as they are now, the flag would be set twice, and onDone would run once.

Clearing the delivery errors stays after the callback and applies to both outcomes. Those errors belong to the delivery view model and are cleared today whether or not an order matched, so making that conditional would be a second behaviour change with no reason behind it. The class comment and the comment above the callback both need to mention the new case, since otherwise they would say that onDone always follows.

A test should pin down four things. A matching id with the new callback supplied runs only onDone. A non-matching id with it supplied runs only the new callback and still clears the errors. A non-matching id through the five-argument constructor runs onDone. And a state that loses the order between the first read and the swap ends in the missing callback. These should start the effect through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy made by create is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that sets every item of one order to Cancel inside OrdersViewModel's state, then
  * calls onDone and clears the delivery errors. The detail view model's orderId picks the order.
+ * If the state holds no order with that id, onOrderMissing runs in place of onDone when one was
+ * given; without one, onDone runs in that case too. The errors are cleared either way.
  * create and invoke give each run its own instance and execute the body once with Unit.
  */
 package app.qualania.callbacks;
@@ -35,18 +37,29 @@
     public final Function0 onDone;
     public final OrdersViewModel ordersViewModel;
     public final UpdateDeliveryInfoViewModel deliveryViewModel;
+    // Called instead of onDone when no order has the selected id. May be null, in which case
+    // onDone is called whether or not an order was found.
+    public final Function0 onOrderMissing;
 
+    // Without a callback for a missing order: onDone always runs.
     public ConfirmOrdersEffect(OrdersViewModel ordersViewModel, OrderDetailViewModel orderDetailViewModel, Function0 function0, UpdateDeliveryInfoViewModel updateDeliveryInfoViewModel, Continuation continuation) {
+        this(ordersViewModel, orderDetailViewModel, function0, updateDeliveryInfoViewModel, null, continuation);
+    }
+
+    // function0 is onDone, function02 is onOrderMissing.
+    public ConfirmOrdersEffect(OrdersViewModel ordersViewModel, OrderDetailViewModel orderDetailViewModel, Function0 function0, UpdateDeliveryInfoViewModel updateDeliveryInfoViewModel, Function0 function02, Continuation continuation) {
         super(2, continuation);
         this.ordersViewModel = ordersViewModel;
         this.detailViewModel = orderDetailViewModel;
         this.onDone = function0;
+        this.onOrderMissing = function02;
         this.deliveryViewModel = updateDeliveryInfoViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConfirmOrdersEffect(this.ordersViewModel, this.detailViewModel, this.onDone, this.deliveryViewModel, continuation);
+        // invoke runs the instance built here, so onOrderMissing has to be carried over as well.
+        return new ConfirmOrdersEffect(this.ordersViewModel, this.detailViewModel, this.onDone, this.deliveryViewModel, this.onOrderMissing, continuation);
     }
 
     @Override
@@ -67,8 +80,12 @@
         Object expected;
         OrdersUiState ordersUiStateInvoke;
         ArrayList arrayList;
+        boolean orderFound;
         // Replaces the selected order with a copy whose items are all cancelled, retrying until the state swap succeeds
         do {
+            // Reset on every pass: a refused swap may mean the order has since left the state, and
+            // only the pass whose list is stored may decide which callback runs.
+            orderFound = false;
             Object value;
             expected = value = mutableStateFlow.getValue();
             ordersUiStateInvoke = (OrdersUiState) value;
@@ -89,13 +106,21 @@
                 Order cancelledOrder = Order.copy$default(order, 0L, arrayList2, 7);
                 if (order.orderId == j) {
                     order = cancelledOrder;
+                    orderFound = true;
                 }
                 arrayList.add(order);
             }
         } while (!mutableStateFlow.j(expected, OrdersUiState.copy$default(ordersUiStateInvoke, arrayList, null, null, 6)));
-        // Runs only after j has accepted the new state; if no order matches, the rebuilt list
-        // holds the same orders and onDone still runs.
-        this.onDone.invoke();
+        // Runs only after j has accepted the new state, so orderFound describes the stored list.
+        // If no order matches, the rebuilt list holds the same orders and nothing was cancelled:
+        // onOrderMissing reports that when it was given, otherwise onDone still runs. Example:
+        // with orders 5 and 9 and orderId 12, onOrderMissing runs and onDone does not.
+        if (orderFound || this.onOrderMissing == null) {
+            this.onDone.invoke();
+        } else {
+            this.onOrderMissing.invoke();
+        }
+        // The delivery errors are cleared after either callback.
         this.deliveryViewModel.clearErrors();
         return Unit.INSTANCE;
     }
